When the answer view is switched to another question, the board keeps the height worked out for whichever page was last passed to the sizing call. Pages can need different heights, so a board sized for one question may not fit the next unless the caller repeats the sizing with the same container details. Let callers opt in to having the board resized for each question they show, based on the last container sizing. Callers that do not opt in must see no difference, and a board that has never been sized must not be resized.

Showing a page and sizing the board are two unrelated steps today. `showQuestion` checks that the answer view exists and forwards the index, nothing more. `setQuestionAnswerBoardHeight` asks the answer view for a height that depends on the context, the container height, the `LiveGetInfo` and a page index, then hands the result to `changeBoard`. None of those arguments is kept, so once the call returns, this class cannot work out a height for any other page. A caller that moves between questions has to hold on to the container height and remember to repeat the sizing every time.

Take a container height of 800. A caller sizes the board for page 0 and then calls `showQuestion(2)`. Under the present lines the answer view goes to page 2 while the board stays at the height computed for page 0. With the new behaviour switched on, the same `showQuestion(2)` first requests the height for 800 and index 2, applies it to the board, and then shows the page. With it switched off, the call only forwards the 2, exactly as now.

It has to be a choice and not the new default. The pager that uses this class sizes the board with a fixed index of 59 and passes `showQuestion` a separate `qid`. If every `showQuestion` resized the board, that deliberate-looking sizing would be replaced by one for `qid`, and the screen could change without anyone asking for it. So I add `setBoardHeightFollowsPage`, off by default. An overload of `showQuestion` taking the container height would also work, but it leaves the caller carrying the same values around, which is the awkward part. Remembering the last sizing arguments removes that burden.

I keep the context and the `LiveGetInfo` that were passed to the sizing call, not the ones given to the constructor, because the method accepts its own and the two could differ. They are stored only after `changeBoard` returns, so a sizing that throws is not recorded as a good one. `showQuestion` reuses `setQuestionAnswerBoardHeight` itself, which keeps a single path for computing and applying the height. The resize comes before the page is shown, so the board already has its new height when the page switches.

Two states need care. If the board has never been sized there is no container height to work from, and a default of 0 would probably give a useless board, so a separate flag records whether sizing has happened instead of reading meaning into the number. And `initView` builds a new board each time it runs, so it clears that flag; otherwise a rebuilt board could be resized from the container of the earlier one. The opt-in itself survives `initView`, so it can be set before or after the view is built. Turning it on does not resize anything at once; it takes effect at the next `showQuestion`.

A test should pin down four things: with the option off, `showQuestion` never reaches `changeBoard`; with it on after sizing for 800, showing page 2 asks for the height with 800 and 2; with it on but no sizing yet, only the page changes; and after a second `initView`, no resize happens until the board is sized again. Paging that happens inside the answer view without going through `showQuestion` is not covered by this, and whether it needs the same treatment still has to be checked.

@@ -19,14 +19,32 @@
     private Context mContext;
     private QuestionAnswerBoardView questionAnswerBoardView;
     private LiveGetInfo mGetInfo;
+    // Off by default: the board keeps the height of the last explicit sizing.
+    private boolean mHeightFollowsPage = false;
+    // Arguments of the last sizing of the current board, valid only while mBoardSized is true.
+    private boolean mBoardSized = false;
+    private Context mBoardContext;
+    private int mContainerHeight;
+    private LiveGetInfo mBoardGetInfo;
 
     public QuestionSeeAnswerView(Context context, LiveGetInfo getInfo) {
         this.mContext = context;
         this.mGetInfo = getInfo;
     }
 
+    /**
+     * When on, showQuestion also resizes the board for the page it shows, using the container
+     * of the last setQuestionAnswerBoardHeight call. Takes effect at the next showQuestion and
+     * does nothing while the board has not been sized.
+     */
+    public void setBoardHeightFollowsPage(boolean heightFollowsPage) {
+        this.mHeightFollowsPage = heightFollowsPage;
+    }
+
     public View initView(JSONObject object, boolean isPlayBack, String questionNewResultUrl,
                          InteractiveQuestionAnswerView.SwitchQuestionAnswer listener) {
+        // A new board has not been sized yet, whatever was done to an earlier one.
+        mBoardSized = false;
         questionAnswerBoardView = new QuestionAnswerBoardView(mContext, null);
         View questionBoardView = questionAnswerBoardView.initView();
         if (mGetInfo != null && mGetInfo.isTripleGroupClass() && !mGetInfo.isFullScreenMode()) {
@@ -44,15 +62,23 @@
         if (interactiveQuestionAnswerView == null) {
             return;
         }
+        if (mHeightFollowsPage && mBoardSized) {
+            setQuestionAnswerBoardHeight(mBoardContext, mContainerHeight, mBoardGetInfo, currentIndex);
+        }
         interactiveQuestionAnswerView.showQuestion(currentIndex);
     }
 
     /**
      * Reads both fields without checks, so initView must have run; the height the answer view
-     * computes for the given page is applied to the board.
+     * computes for the given page is applied to the board. The arguments other than the page are
+     * remembered for setBoardHeightFollowsPage.
      */
     public void setQuestionAnswerBoardHeight(Context context, int containerHeight, LiveGetInfo getInfo, int currentIndex) {
         int height = interactiveQuestionAnswerView.getQuestionAnswerBoardHeight(context, containerHeight, getInfo, currentIndex);
         questionAnswerBoardView.changeBoard(height);
+        mBoardContext = context;
+        mContainerHeight = containerHeight;
+        mBoardGetInfo = getInfo;
+        mBoardSized = true;
     }
 }
